A self-contained product can tell its observers twice that the same ad request came back empty. If a request is reported as failed and then as not available, or the same outcome arrives twice, each call sends its own notification, so fallback handling and tracking can react twice to one unfilled request. Observers should hear of an empty result once, with the first report winning. Empty results should be reported again after the product makes a new request or reports an ad as available. The other lifecycle notifications must go out as they do today.

Each lifecycle method here is a straight pass-through: it builds the matching AdNotification and gives it to notify. Nothing remembers what was reported before. That suits events that stand alone, but notAvailable and failed are two ways of saying the same thing about a request, namely that it produced no ad. With no memory, the class cannot tell a second report of an empty request from the first report of a new one.

The repeat matters because of who listens. The position code reacts to Failed, the chained product has its own handling for NotAvailable, and the tracker handles NotAvailable too. A chain probably moves to its next product when one comes back empty, so a doubled report could skip a candidate that was never tried, and the tracker would probably count one unfilled request twice. I still have to check exactly what each observer does, but none of them should have to work out whether an empty result is a duplicate.

Take requested(1, 0), then failed(error, 1, 120), then notAvailable(1, 125). At present observers receive Requested, Failed and NotAvailable, so one request has two endings. With the new behaviour they receive Requested and Failed, and the third call returns before it builds anything. Now take requested, failed, requested, failed. That is two genuine requests that both came back empty, and it gives four notifications both before and after, because the second requested call clears what was remembered.

One private boolean is enough. The two empty outcomes share it through a small helper that answers whether this is the first one and records it in the same step. Sharing matters: a separate flag per method would stop failed followed by failed but let failed followed by notAvailable through, which is the more confusing pair. Both requested and available clear the flag. Clearing on available covers a product that loads again without a fresh requested call; once an ad has arrived, a later failure is news.

I considered a stricter rule, allowing one answer of any kind per request, so that available would also close it. I reject that because banners can refresh themselves, and a repeated available, or a failure after one, may then describe a real new load. For the same reason displayed stays untouched: dropping impressions or clicks on the strength of a guess about order would cost more than the duplicate it removes. Filtering in the ad listener would also be possible, but it would only protect products driven by that listener, while the rule belongs to the lifecycle itself.

The order of the assignments matters. An observer may respond synchronously, for instance by starting another request from inside its handling of Failed. The flag is therefore set before notify runs; if it were set afterwards, it would overwrite the reset made by the nested requested call and swallow the next genuine failure. The same applies to requested and available, which clear the flag before notifying, so that a failure raised during that notification is remembered properly.

There are consequences to accept. When a second empty report is dropped, its error is dropped with it, so the first cause is the one observers see. A product that fails repeatedly without ever calling requested or available in between reports only the first failure. The very first empty report always goes out, even if requested was never called, so a product that skips that step still gets its result through. The flag is a plain field, on the assumption that ad callbacks probably arrive on the main thread; the class does no locking today either.

The methods are open, so overriding deserves a word. An override of requested or available that skips super already sends no notification; it will now also leave the earlier empty result standing, and the comment on these methods should say so. An override of failed that adds behaviour before calling super still runs that behaviour on a repeat, since only the notification is held back. The comment at the top promises a notification for every call, so it has to mention the exception. Signatures and notification types stay as they are.

Tests should pin down both mixed orders, failed then notAvailable and the reverse, as well as each outcome repeated, and check that only the first notification arrives with its own page and time. They should also show that a failure is reported again after requested and after available, and that an observer calling requested while handling Failed still receives the next failure.

@@ -1,8 +1,9 @@
 /*
  * Base for products that report their own ad lifecycle. Each lifecycle method wraps its page and
  * elapsed milliseconds in the matching AdNotification subtype and hands it to notify from
- * AdvertisingProduct. GoogleAdProductListener drives these calls. Because the class is sealed,
- * every subclass must live in this module and package.
+ * AdvertisingProduct, except that a request which has already come back empty (notAvailable or
+ * failed) is not reported empty a second time. GoogleAdProductListener drives these calls. Because
+ * the class is sealed, every subclass must live in this module and package.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -13,6 +14,13 @@
     positionId: PositionId,
     val trackingData: Map<String, Any?>? = null,
 ) : AdvertisingProduct(id, positionId) {
+
+    /**
+     * True once notAvailable or failed has been reported, until the next requested or available.
+     * Always updated before notify, because an observer may start a new request while it is still
+     * handling the notification.
+     */
+    private var emptyOutcomeReported = false
 
     /**
      * Also sealed, so a when over notifications can cover Requested, Available, NotAvailable,
@@ -46,22 +54,43 @@
 
     /**
      * These methods are open so a subclass can add behaviour, but an override that skips super
-     * sends no notification.
+     * sends no notification. Skipping super in requested or available also leaves an earlier empty
+     * outcome standing, so the next notAvailable or failed would be taken for a repeat.
      */
     open fun requested(page: Int?, timeElapsed: Long) {
+        emptyOutcomeReported = false
         notify(AdNotification.Requested(this, page, timeElapsed))
     }
 
     open fun available(page: Int?, timeElapsed: Long) {
+        emptyOutcomeReported = false
         notify(AdNotification.Available(this, page, timeElapsed))
     }
 
+    /**
+     * Sends nothing if the current request was already reported as not available or failed.
+     */
     open fun notAvailable(page: Int?, timeElapsed: Long) {
+        if (!markEmptyOutcome()) return
         notify(AdNotification.NotAvailable(this, page, timeElapsed))
     }
 
+    /**
+     * Sends nothing if the current request was already reported as not available or failed; the
+     * error of such a repeat is dropped with it.
+     */
     open fun failed(error: Throwable, page: Int?, timeElapsed: Long) {
+        if (!markEmptyOutcome()) return
         notify(AdNotification.Failed(this, error, page, timeElapsed))
+    }
+
+    /**
+     * Records that the current request came back empty. Returns false if that was already known.
+     */
+    private fun markEmptyOutcome(): Boolean {
+        if (emptyOutcomeReported) return false
+        emptyOutcomeReported = true
+        return true
     }
 
     open fun displayed(page: Int?, timeElapsed: Long) {
